The scan-pay tests only ever feed the capture screen one kind of picture: a 300-pixel QR code in the middle of the preview frame, read after typing 12. Nothing checks that a smaller code is read too, or that the amount sent on follows the order in which the keys were pressed. The frame helper cannot produce a code of any other size, and the keypad steps are written inline. Tests should be able to choose the code's size, and one should cover a small code read after typing a different amount.

Today the preview-frame helper builds a 640x480 NV21 buffer. The luma plane starts white, the chroma bytes are set to 128, and a QR code from `QRCodeWriter` is drawn into it. The size is fixed twice over: the encode call asks for 300 by 300, and the loop writes at offsets 170 and 90, which are hand-worked from (640 - 300) / 2 and (480 - 300) / 2. To change the size, a test would have to edit three numbers that must agree with each other, plus the comment that derives them.

The main-screen side has the same problem. The only scan test types `key_1` and `key_2`, presses `alipay`, takes the next Intent from the main screen, grants the camera permission and starts the capture screen. All of that is inline. A second scan case would copy those five steps, including the easily forgotten rule that the permission must be granted before the capture screen is created.

As a result, two useful properties go unchecked. The first is that a code much smaller than 300 pixels still decodes. A real customer holds the phone at different distances, and the capture screen probably crops the frame to a centred viewfinder before decoding, so a small centred code is a realistic case. The second is that the AMOUNT extra follows the order of the key presses. Typing 1 then 2 gives "12", but a keypad that sorted digits could also pass a test that only ever types digits in ascending order.

I want the size to be a parameter of the frame helper, so I add `frame(String code, int side)`. The existing `frame(String code)` keeps its meaning by delegating with 300. The first test's call, `frame("286543210987654321")`, then produces exactly the same bytes as before. Inside the new method, the offsets are computed instead of written out: `left = (640 - width) / 2` and `top = (480 - height) / 2`. For 300 these are 170 and 90, as the old comment says, so I keep that worked example in the comment as the check on the formula.

One detail of the writer matters here. `QRCodeWriter` renders to the larger of the requested size and the size the code's modules plus quiet zone need. So the matrix can come back bigger than asked for, and the loop should run over `qr.getWidth()` and `qr.getHeight()`, not over `side`. Looping over `side` would silently cut off part of a code that grew, and then the test would fail for a reason unrelated to what it checks.

For an 18-digit numeric code at side 150, the writer picks version 1: 21 modules plus a quiet zone of 4 on each side, 29 in all. Each module becomes 5 pixels, and the result is padded out to exactly 150. That gives a left offset of (640 - 150) / 2 = 245 and a top offset of (480 - 150) / 2 = 165, so the code covers columns 245 to 394 and rows 165 to 314. At 300 the same code covers columns 170 to 469 and rows 90 to 389, which is what the fixed numbers give today.

Bounds need a guard. A side larger than 480, or a matrix that grew past 480 rows, would make `(480 - height) / 2` negative. The writes would then land in the wrong rows or in the chroma plane, or throw an index error with a confusing message. A side below 1 makes no sense either. So the new method rejects a side outside 1 to 480 before encoding, and rejects a matrix taller than 480 after encoding, both with an `IllegalArgumentException` that names the size. Width needs no separate check: QR matrices are square, and 480 fits inside 640.

For the keypad, I add a helper that takes the main screen and a list of key ids as varargs. It clicks each key in order, presses `alipay`, takes the next Intent, grants the camera permission and returns that Intent. I return the Intent instead of a started capture screen because the first test still needs `toScan` later, when it passes result code 254 back to the main screen with `receiveResult`. The first test then reads `App.start(toScan(main, R.id.key_1, R.id.key_2))` in effect, in two lines, and the rest of it is unchanged. The permission is still granted before `App.start`, as the old comment required; that comment moves into the helper's description.

The helper declares `throws Exception`. I do not want to assume what `App.nextIntent` declares, and both tests that use the helper already throw Exception.

The new test types `key_2` then `key_1`, opens the capture screen, and feeds it `frame("286512345678901234", 150)`. It then checks the four pay extras the first test checks: AUTH_CODE equals the new code, TYPE is "ALIPAY", AMOUNT is "21" and MERCHANTNO is `App.MERCHANT`. The amount is the point of the key order. Under the current inline steps the only value ever checked is "12". With 2 then 1, a correct keypad gives "21", while a keypad that sorted digits would give "12" and fail. The auth code is different from the first test's, so a stale value could not satisfy the check by accident.

I stop the new test at the pay Intent on purpose. The path through `PayResultActivity`, the poll and the 254 hand-back is already covered by the first test. Repeating it would add a second wait on the gateway without checking anything new about scanning.

Several comments need to change. The file's opening comment says the class tests scan pay "in two ways", so it now describes three and says what the middle one does. The helper's javadoc mentions the 300-pixel default for the one-argument form. The centring comment now explains the formula. The comment about granting the permission moves into the helper's description, where the step now lives. I considered also adding a WeChat scan case. The file only refers to the `alipay` button, though, and any other button id would be a guess, so I keep to ALIPAY and vary the size and the amount instead.

What the new case pins down is that the decode path is not tied to one code size and that digits reach the pay Intent in the order they were typed. The one-argument frame still yields the exact buffer the first test relied on before, so that test checks the same things as it did.

@@ -1,9 +1,11 @@
 /*
- * Tests scan pay in two ways. The first types 12 on the main keypad, presses the alipay button,
+ * Tests scan pay in three ways. The first types 12 on the main keypad, presses the alipay button,
  * and feeds the capture screen a camera preview frame holding a QR code. It checks the pay
  * Intent's extras, waits for PayResultActivity to show the success text, then passes result code
  * 254 back through the scan and main screens by hand and checks that the amount is cleared. The
- * second logs in through CommonPreference directly, starts PayResultActivity with an auth code
+ * second types 21, feeds the capture screen a code of half that size and checks the pay Intent's
+ * extras, so both the code's size and the order of the keys are covered. The
+ * third logs in through CommonPreference directly, starts PayResultActivity with an auth code
  * whose poll ends in failure, and checks for RESULT_OK on back.
  */
 package com.dalneren.silupaymr.zxing.activity;
@@ -43,8 +45,22 @@
 		Gateway.start();
 	}
 
-	/** A 640x480 NV21 preview frame (the shadow camera's size) showing the pay code as a QR code. */
+	/**
+	 * A 640x480 NV21 preview frame (the shadow camera's size) showing the pay code as a QR code
+	 * 300 pixels across.
+	 */
 	static byte[] frame(String code) throws Exception {
+		return frame(code, 300);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame showing the pay code as a centred QR code about side pixels
+	 * across. The side must fit the frame's height, so it lies between 1 and 480.
+	 */
+	static byte[] frame(String code, int side) throws Exception {
+		if (side < 1 || side > 480) {
+			throw new IllegalArgumentException("a code of " + side + " pixels does not fit a 640x480 frame");
+		}
 		// NV21 is a full luma plane of 640*480 bytes followed by interleaved chroma at a quarter
 		// of the resolution, 640*480/2 bytes, so 307200 + 153600 = 460800 bytes in all.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -52,12 +68,21 @@
 		Arrays.fill(nv21, (byte) 255);
 		// Chroma bytes of 128 carry no colour, so the decoder sees a grey-scale image.
 		Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				// The 300x300 code is centred: (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		// The writer never draws a code smaller than its modules need, so the matrix may be larger
+		// than asked for; its own size is used from here on.
+		int width = qr.getWidth();
+		int height = qr.getHeight();
+		if (height > 480) {
+			throw new IllegalArgumentException("the code grew to " + height + " pixels, taller than the frame");
+		}
+		// The code is centred: for 300 pixels (640 - 300) / 2 = 170 and (480 - 300) / 2 = 90.
+		int left = (640 - width) / 2;
+		int top = (480 - height) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				// Dark modules become 0 and light ones 255, written into the luma plane only.
-				nv21[(y + 90) * 640 + x + 170] = (byte) (qr.get(x, y) ? 0 : 255);
+				nv21[(y + top) * 640 + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
 			}
 		}
 		return nv21;
@@ -67,17 +92,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types the keys on the main keypad in order, presses the alipay button and returns the Intent
+	 * for the capture screen. The camera permission is granted here, before that screen is created.
+	 */
+	static Intent toScan(Activity main, int... keys) throws Exception {
+		for (int key : keys) {
+			main.findViewById(key).performClick();
+		}
+		main.findViewById(R.id.alipay).performClick();
+		Intent toScan = App.nextIntent(main);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return toScan;
+	}
+
 	@Test
 	public void aScannedCodeIsPaidAndTheKeyboardCleared() throws Exception {
 		Activity main = App.toMain();
 		// key_1 then key_2 makes the amount "12", as the AMOUNT extra checks below.
-		main.findViewById(R.id.key_1).performClick();
-		main.findViewById(R.id.key_2).performClick();
-		main.findViewById(R.id.alipay).performClick();
-		Intent toScan = App.nextIntent(main);
-
-		// The camera permission is granted before the capture screen is created.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Intent toScan = toScan(main, R.id.key_1, R.id.key_2);
 		CaptureActivity scan = (CaptureActivity) App.start(toScan);
 		// The shadow of the capture screen's camera field calls the preview callback with the
 		// frame. Decoding it starts the pay screen, whose Intent is read next.
@@ -103,6 +136,20 @@
 	}
 
 	@Test
+	public void aSmallerCodeIsReadWithTheTypedAmount() throws Exception {
+		Activity main = App.toMain();
+		// key_2 then key_1 makes "21": the amount must follow the order the keys are pressed in.
+		CaptureActivity scan = (CaptureActivity) App.start(toScan(main, R.id.key_2, R.id.key_1));
+		// A code of 150 pixels, half the usual side, must be read as well as the large one.
+		shadowOf(scan.camera).invokePreviewCallback(frame("286512345678901234", 150));
+		Intent toPay = App.nextIntent(scan);
+		assertEquals("286512345678901234", toPay.getStringExtra("AUTH_CODE"));
+		assertEquals("ALIPAY", toPay.getStringExtra("TYPE"));
+		assertEquals("21", toPay.getStringExtra("AMOUNT"));
+		assertEquals(App.MERCHANT, toPay.getStringExtra("MERCHANTNO"));
+	}
+
+	@Test
 	public void aRefusedCodeShowsTheFailure() {
 		// Logs in without the screens, so this test needs no main screen; the arguments are used
 		// as they stand.
